After adding a new custom item, the entry screen keeps every value that was just saved, and the weight or quantity input stays locked in the mode last used. Entering several items in a row means clearing each field by hand and pressing the reset button, and pressing add again saves a duplicate. After a successful new save, the form should be ready for the next item. Editing an existing item should behave as it does today.

The add button handler checks the name, the unit price and the numeric fields. In new mode (bzw not "1") it fills a SteelShop and calls shop.save(), then calls onResume() to refresh the badge. Nothing touches the inputs afterwards. The name, unit price, quantity or weight, and total stay on screen. Whichever of mAmountEt or mUnitDunPriceEt was disabled by the watchers also stays disabled. Take the name "角钢", unit price 12.5 and quantity 3. Typing the quantity runs computeAllPrice2, which disables mUnitDunPriceEt and fills the total. After add, all of that is still there. A second tap inserts a second identical row, and a weight-based next item first needs the reset button. Under the new behaviour the same save leaves every field empty, both quantity and weight enabled, and the cursor in the name field.

The reset only belongs to the insert path. In edit mode the handler calls updateAll on the row matching xmid. Keeping the values there is correct, because the screen still represents that row, and a second tap just rewrites it. So I call a clearing helper right after shop.save() and leave the bzw "1" branch alone. I also considered making button_chongtian clear text. That would change what an existing button does. It would also still need a manual tap after every save, so I don't pursue it.

The tricky part is the text watchers, because clearing fields by code fires them. The unit price and weight watchers only act when priceChangeFlag is 1 or 2. When the button is tapped in touch mode, focus usually stays on the last edited field, so the flag may still be set. If I cleared mUnitDunPriceEt with the flag at 2 and the unit price already empty, mAmountEt would be disabled. So the helper first sets priceChangeFlag to 0. The quantity watcher ignores the flag and runs on every change. When the unit price is already empty, it just disables mUnitDunPriceEt. For that reason the helper clears the unit price before the quantity, then clears the weight, total and name. Only at the end does it re-enable both mAmountEt and mUnitDunPriceEt, so whatever the watchers disabled along the way is undone.

Finally the helper clears any error left on the name field and requests focus there. Moving focus fires the previous field's focus listener with hasFocus false, which sets priceChangeFlag to 0 again, so the state matches a freshly opened screen. The onResume() call after the branch stays as it is, so the badge still counts the new row.

A test should save a quantity-mode item in new mode and assert the following: all five inputs are empty, both quantity and weight are enabled, and exactly one new row exists. It should then type a weight and a unit price and confirm that computeAllPrice produces the total, which shows weight mode is usable right away. A second test should do the same in edit mode and confirm the inputs keep their values.

@@ -337,6 +337,8 @@
                     shop.setZdyname(shopName);
                     shop.setLrdate(lrdate);
                     shop.save();
+                    // A new item has been stored, so the form is emptied for the next entry.
+                    clearForm();
                 }
                 // Calling onResume directly refreshes the badge so it counts the row just saved.
                 onResume();
@@ -603,6 +605,26 @@
     }
 
     /**
+     * Empties every input after a new item is saved and re-enables both quantity and weight. The
+     * flag is reset first and the unit price is cleared before the quantity, so the text watchers
+     * do no calculation while the fields are emptied; whatever they disable is enabled again at
+     * the end.
+     */
+    private void clearForm(){
+        priceChangeFlag = 0;
+        mUnitPriceEt.setText("");
+        mAmountEt.setText("");
+        mUnitDunPriceEt.setText("");
+        mAllPriceEt.setText("");
+        mWeightEt.setText("");
+        mWeightEt.setError(null);
+
+        mAmountEt.setEnabled(true);
+        mUnitDunPriceEt.setEnabled(true);
+        mWeightEt.requestFocus();
+    }
+
+    /**
      * Reloads the badge count on every resume, and after each save, from rows whose username and
      * orderid are both null.
      */
